The password sign-in tests only cover an account that differs from the owner of the data on the device, where that data is cleared. Signing back in as the same user should also be covered, so that patients being wrongly wiped gets noticed.

The present test, passwordSignInByAnotherUserClearsTheLocalData, stores patient p-1, sets the sync state's userId to "someone-else" and then signs in as a freshly registered account. Its comment says the patient must go. That pins only half of the rule. If a sign-in cleared the local data every time, whoever owned it, this scenario would still behave as its name asks, and a returning user would lose local records without the test noticing. I want the opposite case beside it, where the owner recorded in the state is the account that signs in.

The two cases should differ in the owner and in nothing else that matters, so I move the seeding into a small helper, seedPatientOwnedBy, which takes the user id. Copying the runBlocking block into a second test would work too, but the two long Patient lines could drift apart and the contrast would be harder to read. The existing test passes "someone-else" and so writes the same patient and the same state in the same order as before. The new test passes created.userId, taken from the registration result that account returns.

With the owner "someone-else", p-1 is expected to disappear, today and afterwards. With the owner equal to created.userId there is no expectation at present; the new test requires patientById("p-1") to be non-null once "Waiting" is on screen. I wait for that text first, because a lookup made before the sign-in finishes would find the patient whatever the sign-in does later. I do not also compare the user id in the new test: the seeding has already put that value in the state, so the comparison would prove little.

The new test goes through the same screens as its neighbour, from welcome to the password form, and signs in by mobile number, so the app's real sign-in path decides what happens to the data. I expect it to pass as the app stands, since the existing test's name ties the clearing to another user, but the rule itself lives in the app and that still has to be checked by running it. No app behaviour changes here; only the coverage grows.

@@ -128,6 +128,12 @@
         val token = api.verifyOtp(email, code, "REGISTER").getOrThrow().verificationToken
         api.register(RegisterBody("Asha Clinic", "Dr Asha", mobile, "secret-12", "AC", "", "", email, token)).getOrThrow()
             .also { api.close() }
+    }
+
+    /** Stores patient p-1 on the device and marks the local data as belonging to [userId]. */
+    private fun seedPatientOwnedBy(userId: String) = runBlocking {
+        repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
+        repository.dao.upsertState(repository.syncState().copy(userId = userId))
     }
 
     @Test
@@ -189,14 +195,26 @@
     }
 
     @Test
+    fun passwordSignInByTheSameUserKeepsTheLocalData() {
+        val created = account("same@example.org", "9000000007")
+        // The local data is already this account's, so signing in again must leave the patient.
+        seedPatientOwnedBy(created.userId)
+        startAt("welcome")
+        tap("Sign in")
+        tap("Use my password instead")
+        type("Email or mobile", "9000000007")
+        type("Password", "secret-12")
+        tap("Sign in")
+        assertTrue(shown("Waiting"))
+        assertTrue(runBlocking { repository.dao.patientById("p-1") } != null)
+    }
+
+    @Test
     fun passwordSignInByAnotherUserClearsTheLocalData() {
         val created = account("mira@example.org", "9000000003")
-        runBlocking {
-            repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
-            // Marks the local data as another user's, so signing in as the new account must remove
-            // the seeded patient.
-            repository.dao.upsertState(repository.syncState().copy(userId = "someone-else"))
-        }
+        // Marks the local data as another user's, so signing in as the new account must remove
+        // the seeded patient.
+        seedPatientOwnedBy("someone-else")
         startAt("welcome")
         tap("Sign in")
         tap("Use my password instead")
